Channel setup only sticks when it is applied after the channel object already exists. Many classes create their debug channel in a static field, so it only exists once that class has loaded. Setup done early, for example at app start, is silently thrown away for any channel that does not exist yet. The result depends on class-loading order, and nothing warns about it.

Setup given for a named channel, normal or verbose, should take effect whether the call comes before or after the channel is first requested. The latest value for a name should win.

Today `setupChannel` and `setupVerboseChannel` both start by looking the name up in the static `channels` map. They write the value onto the instance only when that lookup returns something. When `getInstance` has not yet been called for the name, the lookup yields null and the call does nothing. The javadoc admits as much: it says setup must come after the channel's instance exists. The header comment says the same thing in other words.

That ordering rule is hard to follow in this program. Callers hold their channel in a `private static final Debug debug` field initialised with `Debug.getInstance(...)`. So a channel comes into existence only when its owning class is first loaded. Code that wants to configure channels in one place, probably early in the activity's start-up, has no good moment to do it. Channels of classes that are already loaded get the setup. Channels of classes loaded later keep the default of zero. The outcome depends on which classes the JVM happened to touch first, and the caller gets no signal that anything was dropped.

Here is a concrete case under the present lines. Say `setupChannel("Animation", 24)` runs, meaning trace and API, and the class that owns the "Animation" channel has not loaded yet. The lookup misses and the 24 is discarded. When `getInstance("Animation")` later runs, it builds a fresh `Debug` whose `channelSetup` is 0. Under the new behaviour the same sequence leaves the new instance with `channelSetup` equal to 24. A call like `setupVerboseChannel("GameGOD", 1)` made after that channel already exists behaves exactly as before: the value goes straight onto the existing instance.

I want to remember setup given for names that have no instance yet, and apply it when `getInstance` first creates one. I will add two static maps keyed by channel name, one for the normal setup and one for the verbose setup, holding `Integer` values. When the lookup misses, `setupChannel` stores its value in the first map and `setupVerboseChannel` stores its value in the second. If the instance exists, both keep writing straight onto it as they do now.

In `getInstance`, right after constructing the new `Debug` and before registering it in `channels`, a small private static helper will take any remembered values for that name and copy them onto the new instance. I considered two other ways to solve this. One is to create the instance eagerly inside `setupChannel` when the name is unknown, since `getInstance` already does exactly that. It is tempting, but it would fill `channels` with objects for names nobody ever requests. It would also change the meaning of the setup calls from "configure" to "configure and create", which feels like a larger semantic shift than needed.

The other option is to keep all setup only in maps and have instances read it on every check. That would touch `isEnabled` and every query path, which is far more than the gap calls for. The pending maps keep the existing direct-field model intact. Instances still own their `channelSetup` and `verboseChannelSetup`, and the maps are only a holding area until an instance exists.

The helper will use `remove` rather than `get` on both maps. Once an instance exists, later setup calls for that name go straight to the instance through the existing branch, so a leftover pending entry would only be stale. Removing it also means the helper runs its copy once per name. That fits with `getInstance` creating each name's instance only once, because `channels` never drops entries. Repeated setup calls for the same name before creation simply overwrite the map entry, so the last value wins. That matches what repeated calls do today on an existing instance.

Now the edge cases. A name can receive setup but never be requested. Its pending entry then stays in the map for the life of the process. That mirrors `channels`, whose entries are never removed either, and the number of channel names is small and fixed by the code, so I accept it. A null channel name works the same way it does for `channels`, because `HashMap` accepts a null key in both maps. Normal and verbose setup are independent: a name may have one pending, both or neither, and the helper checks each map on its own.

Thread safety is no worse than today. The existing statics are unsynchronised and this follows the same style. `setupGlobalChannel` is unaffected, because it writes a static that every instance can reach regardless of creation order.

Callers will notice nothing in the current build. `isEnabled` and `isAssertEnabled` still return false, and `isEnabled` ignores the level and the channel's setup anyway. So no log output, query result or assert behaviour changes. Every existing call site, from `dbgT` in the ads code to `doAssert` in the levels manager, compiles and behaves as now. The value of the change is that the stored setup is now correct whatever the call order. Once the enable check is wired to read that setup, it will see what was asked for.

Several comments become false and need mending. The header comment says the setup methods "only reach channels already created that way". The `setupChannel` javadoc says setup must come after the instance exists. The `getInstance` javadoc describes creation without mentioning that earlier setup is applied. I will rewrite all three. I will also give the new maps and the helper their own short javadoc in the file's style, using tabs, braces on the same line and the pre-diamond generic form `new HashMap<String, Integer>()` that the existing `channels` field uses.

A test should pin down several things. Calling `setupChannel(name, 24)` and then `getInstance(name)` yields an instance whose `channelSetup` is 24. The same holds for `setupVerboseChannel` and `verboseChannelSetup`. Two setup calls before creation leave the second value. Setup after creation still updates the existing instance and does not resurrect a pending entry. A second `getInstance` for the same name returns the same object without reapplying anything. Because the fields are private, such a test would probably need reflection until the enable check reads them.

@@ -1,7 +1,9 @@
 /*
  * Named logging channels written through android.util.Log, plus an assert helper that logs a
  * banner and throws ApplicationRuntimeException. getInstance caches one Debug per channel name in
- * a static map. setupChannel and setupVerboseChannel only reach channels already created that way.
+ * a static map. setupChannel and setupVerboseChannel apply at once to channels already created
+ * that way; for any other name the setup is remembered and applied when getInstance first
+ * creates that channel.
  * Every log method and every query gates on isEnabled or isAssertEnabled, which both return false
  * here, so nothing is printed and no assert throws.
  */
@@ -35,6 +37,14 @@
 	private static HashMap<String, Debug> channels = new HashMap<String, Debug>();
 	private static int globalChannelSetup = 0;
 
+	/**
+	 * Setup given by setupChannel or setupVerboseChannel for a name that getInstance has not
+	 * created yet. Each entry is consumed when the channel's instance is created; a later call
+	 * for the same name before that replaces the earlier value.
+	 */
+	private static HashMap<String, Integer> pendingChannelSetups = new HashMap<String, Integer>();
+	private static HashMap<String, Integer> pendingVerboseChannelSetups = new HashMap<String, Integer>();
+
 	private String channel = null;
 	private int channelSetup = 0;
 	private int verboseChannelSetup = 0;
@@ -43,12 +53,14 @@
 	
 	/**
 	 * Returns the cached instance for the name, creating and registering it on first request.
+	 * A newly created instance takes any setup given for its name beforehand.
 	 * Repeated calls with the same name therefore share one object and its setup.
 	 */
 	public final static Debug getInstance(String channel) {
 		Debug dbg = channels.get(channel);
 		if (dbg == null) {
 			dbg = new Debug(channel);
+			applyPendingSetup(dbg);
 			channels.put(channel, dbg);
 		}
 		return dbg;
@@ -59,20 +71,29 @@
 	}
 	
 	/**
-	 * Has no effect for a name getInstance has not yet seen, so setup must come after the
-	 * channel's instance exists.
+	 * Applies at once when getInstance has already created the channel. For a name it has not
+	 * yet seen, the setup is remembered and applied when the instance is created, so setup may
+	 * come before or after the channel's first request.
 	 */
 	public final static void setupChannel(String channel, int channelSetup) {
 		Debug dbg = channels.get(channel);
 		if (dbg != null) {
 			dbg.channelSetup = channelSetup;
-		}
-	}
-	
+		} else {
+			pendingChannelSetups.put(channel, Integer.valueOf(channelSetup));
+		}
+	}
+	
+	/**
+	 * Same ordering rule as setupChannel: a name without an instance keeps its verbose setup
+	 * until getInstance creates the channel.
+	 */
 	public final static void setupVerboseChannel(String channel, int verboseChannelSetup) {
 		Debug dbg = channels.get(channel);
 		if (dbg != null) {
 			dbg.verboseChannelSetup = verboseChannelSetup;
+		} else {
+			pendingVerboseChannelSetups.put(channel, Integer.valueOf(verboseChannelSetup));
 		}
 	}
 	
@@ -184,6 +205,21 @@
 	}
 	
 	/**
+	 * Copies setup remembered for this channel's name onto the new instance and drops it from the
+	 * pending maps, so later setup calls go straight to the instance.
+	 */
+	private static void applyPendingSetup(Debug dbg) {
+		Integer setup = pendingChannelSetups.remove(dbg.channel);
+		if (setup != null) {
+			dbg.channelSetup = setup.intValue();
+		}
+		Integer verboseSetup = pendingVerboseChannelSetups.remove(dbg.channel);
+		if (verboseSetup != null) {
+			dbg.verboseChannelSetup = verboseSetup.intValue();
+		}
+	}
+	
+	/**
 	 * level and verboseChannel are ignored, so the -1 passed by the non-verbose callers has no
 	 * effect here.
 	 */
